Dragging a decoration makes it jump when first moved. However far from its middle the item is grabbed, the first move snaps the item's centre under the finger. Users who pick up a sweet by its edge to nudge it into place see it lurch sideways. The item should keep the spot where it was grabbed under the finger for the whole drag and move only as far as the finger moves.

Today onAreaTouched reacts only to ACTION_MOVE. On each move it sets the position to the touch point minus half the scaled width and height. This puts the sprite's centre exactly under the finger. ACTION_DOWN carries no state, so the code never knows where inside the sprite the finger first landed. Take a 100x100 item at (300,200). A press at (310,210) near its top-left corner, then a move to (320,220), gives position (270,170). The finger moved 10 pixels right and down, but the item jumped 30 pixels left and up. Every later move keeps the centring, so the grab point is lost for the whole drag. That is the bug. For small fine adjustments around the cake, the item never goes where the user aims.

The fix is to record the offset between the finger and the sprite's top-left on ACTION_DOWN, then apply that same offset on each ACTION_MOVE. With the example above, the offset is (10,10), and the move to (320,220) gives (310,210). The item follows the finger exactly. I take both the offset and the later position from scene coordinates and getX/getY, because those are the same terms setPosition uses. pTouchAreaLocalX is in the sprite's unscaled local space. These items are resized with setSize, and some are probably scaled by seticingsizepositions, so mixing local space with scene space would bring back a smaller jump.

A move can still reach the sprite without a matching down on it. In AndEngine a finger that goes down elsewhere and slides onto a touch area delivers moves to that area. For that case I keep today's behaviour and centre the item, which is the only sensible anchor when no grab point is known. So I add a flag that marks a grab in progress. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. If the finger lifts outside the sprite, the up may never arrive and the flag stays set. The next real press resets the offset anyway, and a stray slide-on move then uses the old offset, which still keeps the item beside the finger. That is acceptable.

I use if/else on the action rather than a switch, to match the existing style of the method. The method still returns true for every action, so touch consumption and the caller's behaviour stay as they are. Nothing in the constructor or get_sprite changes, and the public fields such as isEatable, which other code reads, stay untouched. The old comment that describes centring becomes false for the normal case, so I rewrite it to describe the grab offset and the centring fallback.

A test should press a 100x100 item at (300,200) at (310,210), move to (320,220) and expect (310,210). It should send a move at (400,300) with no prior down and expect (350,250), today's centred result. It should also check that a down, an up, and then a move without a down falls back to centring.

@@ -23,6 +23,10 @@
 	Sprite MyLock;
 	String MyName,whatIAm;
 	int idx;
+	// Finger position relative to the sprite's top-left, captured on ACTION_DOWN so a drag
+	// keeps the grabbed point under the finger instead of snapping to the centre.
+	boolean isGrabbed=false;
+	float grabOffsetX,grabOffsetY;
 	
 	public AddedItems(float pX, float pY, ITextureRegion pTextureRegion, String myName,boolean moveable,int index,DecorationActivity3 mactivity) {
 		super(pX, pY, pTextureRegion, mactivity.getVertexBufferObjectManager());
@@ -50,10 +54,27 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Centres the sprite on the finger: a touch at (400,300) on a 100x100 sprite gives
-		// position (350,250).
-		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
-			setPosition(pSceneTouchEvent.getX()-this.getWidthScaled()/2f, pSceneTouchEvent.getY()-this.getHeightScaled()/2f);
+		// Keeps the point grabbed on ACTION_DOWN under the finger: pressing a sprite at (300,200)
+		// at (310,210) and moving to (320,220) gives position (310,210). A move with no grab
+		// recorded centres the sprite on the finger: a touch at (400,300) on a 100x100 sprite
+		// gives position (350,250).
+		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
+		{
+			grabOffsetX=pSceneTouchEvent.getX()-this.getX();
+			grabOffsetY=pSceneTouchEvent.getY()-this.getY();
+			isGrabbed=true;
+		}
+		else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE)
+		{
+			if(isGrabbed)
+				setPosition(pSceneTouchEvent.getX()-grabOffsetX, pSceneTouchEvent.getY()-grabOffsetY);
+			else
+				setPosition(pSceneTouchEvent.getX()-this.getWidthScaled()/2f, pSceneTouchEvent.getY()-this.getHeightScaled()/2f);
+		}
+		else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP || pSceneTouchEvent.getAction()==TouchEvent.ACTION_CANCEL)
+		{
+			isGrabbed=false;
+		}
 		
 	return true;
 	}
